A BLNavigationBar built from code cannot be made to look like one declared in a layout. Its icons, text colours and left tint are closed to callers, and it never gets the default back icon or text colours, nor hides the unused right icon. The constructor that takes a default style ignores the nb_* attributes altogether, and nb_* values given in a style have no effect. Every way of creating the bar should honour those values, including ones from a style or the theme, and start from the same defaults. Callers should be able to change the images, colours and left tint at any time.

The bar has two kinds of users, layouts and code, and only layouts are served properly. The two-argument constructor reads the nb_* attributes and pushes each value except the left tint through a property setter. The one-argument and three-argument constructors only call super, so whatever the setters would have done never happens for them.

Take BLNavigationBar(context) as a first example. Today rightImageId, leftImageId, titleColor and rightColor all stay at their initial 0 and none of their setters runs. initViews hides ivLeft and tvRight, but it does nothing to ivRight, so the right icon keeps whatever visibility the layout gives it. The nav_back image and the gp_text_3 text colour are never applied either. If the caller then sets showLeft to true, the left icon becomes visible without the class having given it an image.

The caller cannot repair this, because those four properties are private. The tint is even less reachable: it exists only as a local value, leftTintColor, inside the two-argument constructor. Once construction ends, nothing remembers that the icon was tinted. Simply making leftImageId public would therefore be a trap, because its setter assigns the plain resource and the next icon would silently lose the tint.

So two things are needed. All three constructors have to go through the same initialisation, and each attribute needs a property that behaves correctly when it is set later. I move the attribute reading into one private function, readAttributes, and call it from every constructor body. The init block has bound the views by then, so the setters are safe to use.

I consider having the shorter constructors delegate to the three-argument one with this(...). It would also work, but it changes which super constructor RelativeLayout sees for the existing cases. Keeping each super call as it stands and sharing only the body is the smaller change in behaviour.

The source of the values has to change too. resources.obtainAttributes reads only what is written directly on the tag and has no parameter for a default style, so it cannot serve the three-argument constructor. context.obtainStyledAttributes takes attrs, the styleable, defStyleAttr and a fallback style, and it accepts null attrs, which is what the one-argument constructor needs. The consequence is that nb_* values in a style or in the theme now count for the two-argument constructor as well. That is wanted, but a layout whose style already carries an ignored nb_* value will start to show it, so the styles in the project still have to be checked for such leftovers.

Making the setters public means deciding what 0 means for each. For rightImageId the answer already exists: 0 hides the icon. For the two colours, 0 would today go straight to textColorResource, which probably fails on a resource lookup. For leftImageId, 0 is stored while the old image stays on screen, so the property and the view disagree. I let 0 mean the default in these three: gp_text_3 for the colours and nav_back for the left icon. The setter stores the resolved id, so reading the property back gives what is actually shown.

That rule also simplifies readAttributes. It passes 0 as the fallback for the colours and the left icon, and each default then lives in one place, its setter. A layout without nb_title_color still ends up with gp_text_3, and one without nb_left_icon still ends up with nav_back, exactly as the fallbacks in the present getResourceId calls give.

The tint becomes a property, leftTint, holding a colour resource id, with 0 for no tint. Both leftImageId and leftTint store their value and then call updateLeftIcon, which draws the current combination. With leftTint 0 it assigns the plain resource; otherwise it wraps, mutates and tints a drawable as the constructor does now. The mutate call has to survive the move, because without it the tint could reach other users of the same resource.

Order matters slightly during initialisation. If readAttributes set the icon first, a tinted bar would load its image twice, once plain and once tinted, as happens today. Setting leftTint first avoids that, but at that moment leftImageId is still 0. updateLeftIcon therefore returns early for 0, and the leftImageId assignment that follows draws the icon once, already tinted. After construction the early return can no longer trigger, since the setter never stores 0.

As a second example, take the three-argument constructor with attributes carrying nb_title="Orders" and nb_show_left="true". At present both are ignored, so title stays null and showLeft stays false. With the shared function title is "Orders", showLeft is true, and the left icon shows nav_back. For BLNavigationBar(context) with no nb_* values in the theme, rightImageId is set to 0 through its setter, so ivRight becomes GONE, and titleColor reads back as R.color.gp_text_3.

With every constructor running the showLeft and rightTitle setters, the two visibility assignments in initViews have no work left, so initViews can go back to binding views and wiring clicks. There is one more effect on bars made by the other two constructors: title is now assigned even when no value exists, which replaces any placeholder text the layout might carry with an empty title. The two-argument constructor already behaves that way, so this is part of making them equal.

Existing callers are not disturbed. The activities I know of look the bar up by its id, and one of them assigns title; neither needs anything new. The property names stay as they are and only become more accessible. The KDoc should say that the colour and image properties take resource ids, since a name like titleColor invites passing a colour value instead.

Tests should pin the equality between constructors first: a bar from BLNavigationBar(context) and one from an empty attribute set should report the same leftImageId, titleColor and rightColor, and the right icon should be GONE in both. A second group should cover the tint: setting leftTint and then a different leftImageId keeps the new icon tinted, and setting leftTint back to 0 shows the plain image. A last case should supply nb_* values only through a style and through defStyleAttr, and check that a value written directly on the tag still wins.

@@ -1,8 +1,8 @@
 /*
  * Shows the inflated navigation_bar layout with a left icon, a title, and a right icon or text,
  * set from nb_* XML attributes or from the public properties. The init block inflates the layout
- * and binds the child views before any constructor body runs. This order lets the
- * attribute-reading constructor call the property setters, which write straight to those views.
+ * and binds the child views before any constructor body runs. This order lets readAttributes,
+ * which every constructor calls, use the property setters, which write straight to those views.
  * Clicks go to lambdas stored through setLeftListener and addRightListener.
  */
 package com.dravavia.marcopolo.utils.views
@@ -23,6 +23,9 @@
 
 /**
  * A custom navigationBar. You can easily customize navigationBar.
+ *
+ * Each nb_* attribute has a property of its own, so a bar built in code can be set up like one
+ * from a layout. Images, colours and the tint are given as resource ids.
  */
 class BLNavigationBar : RelativeLayout {
 
@@ -65,7 +68,10 @@
             field = value
         }
 
-    private var rightImageId = 0
+    /**
+     * Drawable resource id of the right icon, 0 for no icon
+     */
+    var rightImageId = 0
         set(value) {
             // Id 0 means no image: the right icon is hidden and its old image is kept.
             ivRight.visibility = if (value == 0) GONE else VISIBLE
@@ -73,66 +79,58 @@
             field = value
         }
 
-    private var leftImageId = 0
+    /**
+     * Drawable resource id of the left icon, 0 for the default nav_back
+     */
+    var leftImageId = 0
         set(value) {
             // Visibility is not changed here; only showLeft shows the left icon.
-            if (value != 0) ivLeft.imageResource = value
-            field = value
-        }
-
-    private var titleColor = 0
-        set(value) {
-            field = value
-            tvTitle.textColorResource = value
-        }
-
-    /**
-     * Right title text color
-     */
-    private var rightColor = 0
-        set(value) {
-            field = value
-            tvRight.textColorResource = value
-        }
-
-
-
-
-    constructor(context: Context?) : super(context)
+            field = if (value == 0) R.drawable.nav_back else value
+            updateLeftIcon()
+        }
+
+    /**
+     * Color resource id that tints the left icon, 0 for no tint. It also applies to images set
+     * later.
+     */
+    var leftTint = 0
+        set(value) {
+            field = value
+            updateLeftIcon()
+        }
+
+    /**
+     * Color resource id of the title text, 0 for the default gp_text_3
+     */
+    var titleColor = 0
+        set(value) {
+            field = if (value == 0) R.color.gp_text_3 else value
+            tvTitle.textColorResource = field
+        }
+
+    /**
+     * Color resource id of the right title text, 0 for the default gp_text_3
+     */
+    var rightColor = 0
+        set(value) {
+            field = if (value == 0) R.color.gp_text_3 else value
+            tvRight.textColorResource = field
+        }
+
+
+
+
+    constructor(context: Context?) : super(context) {
+        readAttributes(null, 0)
+    }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        // Only this constructor reads attributes; the other two keep the defaults, so the left
-        // icon and the right text stay hidden.
-        val array : TypedArray? = resources.obtainAttributes(attrs, R.styleable.BLNavigationBar)
-        this.title = array?.getString(R.styleable.BLNavigationBar_nb_title)
-        this.showLeft = array?.getBoolean(R.styleable.BLNavigationBar_nb_show_left, false)?: false
-        this.rightTitle = array?.getString(R.styleable.BLNavigationBar_nb_right_title)
-        this.rightImageId = array?.getResourceId(R.styleable.BLNavigationBar_nb_right_image, 0)?:0
-        // Both text colours fall back to gp_text_3 when the attribute is missing.
-        this.titleColor = array?.getResourceId(R.styleable.BLNavigationBar_nb_title_color, R.color.gp_text_3)?:R.color.gp_text_3
-        this.rightColor = array?.getResourceId(R.styleable.BLNavigationBar_nb_right_color, R.color.gp_text_3)?:R.color.gp_text_3
-        // The left icon defaults to nav_back. A tint colour (nb_left_tint) replaces it with a tinted
-        // copy.
-        array?.run {
-            val leftIcon = getResourceId(R.styleable.BLNavigationBar_nb_left_icon, R.drawable.nav_back)
-            this@BLNavigationBar.leftImageId = leftIcon
-
-            val leftTintColor = getResourceId(R.styleable.BLNavigationBar_nb_left_tint, 0)
-
-            if (leftTintColor != 0) {
-                // mutate gives the wrapped drawable its own state, so the tint does not reach
-                // other users of the same resource; the tinted copy replaces the image leftImageId
-                // just set.
-                val drawable : Drawable = DrawableCompat.wrap(this@BLNavigationBar.resources.getDrawable(leftImageId)).mutate()
-                DrawableCompat.setTintList(drawable, this@BLNavigationBar.resources.getColorStateList(leftTintColor))
-                this@BLNavigationBar.ivLeft.setImageDrawable(drawable)
-            }
-
-            recycle()
-        }
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+        readAttributes(attrs, 0)
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readAttributes(attrs, defStyleAttr)
+    }
 
     init {
         initViews()
@@ -144,12 +142,45 @@
         ivRight = view.findViewById(R.id.iv_right_bar)
         tvTitle = view.findViewById(R.id.iv_title_bar)
         tvRight = view.findViewById(R.id.tv_right_bar)
-        // At this point showLeft and rightTitle still hold false and null, so both views start
-        // hidden until a setter or attribute changes them.
-        ivLeft.visibility = if (showLeft) VISIBLE else GONE
-        tvRight.visibility = if (rightTitle.isNullOrEmpty()) GONE else VISIBLE
+        // Texts, visibility, images and colours are set by readAttributes in the constructor body.
 
         setupClick()
+    }
+
+    /**
+     * Runs the property setters with the nb_* values from the layout, a style or the theme, and
+     * with the defaults where a value is missing. attrs is null for a bar built in code.
+     */
+    private fun readAttributes(attrs : AttributeSet?, defStyleAttr : Int){
+        val array : TypedArray = context.obtainStyledAttributes(attrs, R.styleable.BLNavigationBar, defStyleAttr, 0)
+        title = array.getString(R.styleable.BLNavigationBar_nb_title)
+        showLeft = array.getBoolean(R.styleable.BLNavigationBar_nb_show_left, false)
+        rightTitle = array.getString(R.styleable.BLNavigationBar_nb_right_title)
+        rightImageId = array.getResourceId(R.styleable.BLNavigationBar_nb_right_image, 0)
+        // For the colours and the left icon, 0 makes the setter choose the default.
+        titleColor = array.getResourceId(R.styleable.BLNavigationBar_nb_title_color, 0)
+        rightColor = array.getResourceId(R.styleable.BLNavigationBar_nb_right_color, 0)
+        // The tint is set before the icon, so the icon is loaded only once.
+        leftTint = array.getResourceId(R.styleable.BLNavigationBar_nb_left_tint, 0)
+        leftImageId = array.getResourceId(R.styleable.BLNavigationBar_nb_left_icon, 0)
+        array.recycle()
+    }
+
+    /**
+     * Shows the current left image, tinted when leftTint is set
+     */
+    private fun updateLeftIcon(){
+        // Still 0 only while readAttributes sets the tint ahead of the icon.
+        if (leftImageId == 0) return
+        if (leftTint == 0) {
+            ivLeft.imageResource = leftImageId
+            return
+        }
+        // mutate gives the wrapped drawable its own state, so the tint does not reach other users
+        // of the same resource.
+        val drawable : Drawable = DrawableCompat.wrap(resources.getDrawable(leftImageId)).mutate()
+        DrawableCompat.setTintList(drawable, resources.getColorStateList(leftTint))
+        ivLeft.setImageDrawable(drawable)
     }
 
     fun setLeftListener(listener : () -> Unit){
